A caller holding a DICOM data request cannot ask directly whether it succeeded. The error check answers false both for a request that is still running and for one that loaded fine, and the timed wait answers true even when loading failed. Let callers ask, immediately or after a bounded wait, whether a request finished without error, with existing implementations and callers still working as they are.

The contract of hasError() is precise but easy to misread: it is true only if the request has finished and there is an error, and false otherwise. That "otherwise" covers two very different situations, a request that is still loading and one that completed properly. waitUntilFinished(int timeout) has the opposite blind spot: true means only that the request is finished, so a failed load also gives true. Success is therefore always a combination of two answers, and the interface leaves each caller to build it.

I want the interface to state that combination itself, once for an immediate question and once for a bounded wait. The first is isFinishedSuccessfully(), which sits beside hasError() because that is where the ambiguity arises. The second is waitUntilFinishedSuccessfully(int timeout), next to the wait it builds on. Changing hasError() or the result of waitUntilFinished(int) would be wrong, since current callers rely on what these return. DicomDataRequest implements this interface and there may be other implementers, so a new abstract method would break them; default methods written purely in terms of the existing contract do not. This needs a Java 8 or later source level for the module, which still has to be checked.

The order of the two questions matters. If hasError() were asked first, a running request would answer false, could then fail, and isFinished() would answer true a moment later, so a failed request would look successful. Asking isFinished() first closes that gap, provided an implementation records its error no later than it reports itself finished. DicomDataRequest probably does so, but it is worth confirming. The waiting variant has the same order naturally, because hasError() is consulted only once the wait has returned true.

Take a request that is still loading. Today hasError() gives false, exactly as it does for a good load; isFinishedSuccessfully() gives false for the first and true for the second. Now take a timeout of 500 and a request that fails within it: waitUntilFinished(500) gives true, while waitUntilFinishedSuccessfully(500) gives false. If the request is still running when the timeout elapses, both give false. The timeout goes through unchanged, so whatever a given value means to an implementation today, it means the same here. A false from the new wait does not separate a timeout from a failure, so the Javadoc points to hasError() for that.

A test should use a small stub with settable finished and error states and pin down three cases for each method: unfinished, finished with an error, and finished cleanly, with only the last giving true. One more stub, which finishes with an error as soon as hasError() has been called, would guard the order of evaluation. Nothing else has to change: existing methods keep their signatures, and callers can adopt the new questions where they suit.

@@ -83,6 +83,21 @@
 	public boolean hasError();
 	
 	/**
+	 * Determines if the request finished without an error.
+	 * <p>
+	 * Unlike a negated {@link #hasError()} this does not report success for a request that is still
+	 * being processed.
+	 * 
+	 * @return
+	 * 		<b>true</b> if the request has finished and there is no error,<br>
+	 * 		<b>false</b> if it is not finished yet or finished with an error
+	 */
+	public default boolean isFinishedSuccessfully() {
+		// ask for the end first: hasError() is only conclusive for a finished request
+		return isFinished() && !hasError();
+	}
+	
+	/**
 	 * Gives access to the error message that is assigned to this request or null.
 	 * <p>
 	 * If the error message exists it has been found if the request finished with an error (see {@link #hasError()}).
@@ -107,4 +122,20 @@
 	 */
 	public boolean waitUntilFinished(int timeout);
 	
+	/**
+	 * Waits until the request is finished or the timeout has elapsed and determines if the request
+	 * finished without an error.
+	 * <p>
+	 * If the result is <b>false</b>, {@link #hasError()} tells a failed request from a timeout.
+	 * 
+	 * @param timeout
+	 * 		the timeout, as for {@link #waitUntilFinished(int)}
+	 * @return
+	 * 		<b>true</b> if the request is finished and there is no error,<br>
+	 * 		<b>false</b> if the timeout occurred or the request finished with an error
+	 */
+	public default boolean waitUntilFinishedSuccessfully(int timeout) {
+		return waitUntilFinished(timeout) && !hasError();
+	}
+	
 }
